The height and weigh-in tests decide that the app sent a value by finding the expected height or weight among the server's stored stats for the user. If that user already has a stat with that value, the wait passes at once, even if the app sent nothing or sent the wrong thing. The tests need to require a stat that arrived after the action, and to check that the action produced exactly one new stat. That way a lost post and a duplicate post are both caught, instead of only a wrong value.

Both flow tests check the server with a wait on `latestStat`. `latestStat` walks the backend's `stats` list and returns the last entry whose `user` field matches. The height test waits until that entry's `height` is within 0.001 of 1.65. The weigh-in test waits until its `weight` is within 0.001 of 72.5. Neither check knows what the list held before the user acted. The assertion is really "the newest stored stat for this user has this value", and that can already be true before Done or Confirm is pressed.

Here is a concrete case. Suppose the seed data gives user 4 two stats, the newer one at 72.5 kg. Under the present lines, `latestStat(4)` returns that seed entry on the first pass of `until`, and the weight check succeeds. It would still succeed if the dashboard never posted anything after the weigh-in activity finished. The same holds for user 3 and a stored height of 1.65. So the part of each test that is meant to show "the server got it" can pass vacuously. A regression in the posting path would go unseen whenever the fixture values line up with the test's expected values. The opposite failure is also missed: if the Done button or the resumed dashboard posts the same capture twice, the newest entry still carries the right value and both tests stay green.

The fix is to count. I add a `statCount(int user)` helper that uses the same loop and the same `(int) field(s, "user") == user` comparison as `latestStat`. That way the two agree on what belongs to the user. Each test records the count just before the action that should send data. The height test records it right before `tvDone` is clicked. The weigh-in test records it before the FAB opens the weight screen, while the dashboard is still the only screen and before anything in the flow can post.

For the wait itself I add `statAfter(int user, int before)`. It returns the newest stat only when the user has more than `before` stats, and otherwise returns null. I chose null rather than an assertion inside the helper because the `latestStat` comment already sets the convention: a null result makes the later `field` call throw. `until` wraps that into an AssertionError, which `waitFor` treats as not yet true until its final try. So the waits keep their shape. They read `field(statAfter(3, statsBefore), "height")` and `field(statAfter(4, statsBefore), "weight")`, and the tolerances stay as they are. `statsBefore` is assigned once per test, so the lambdas can capture it.

With the new lines, the seeded example plays out differently. `statCount(4)` is 2 before the FAB click. `statAfter(4, 2)` gives null, and the wait keeps polling, until the dashboard's post raises the count to 3. Only then is the newest entry's weight compared with 72.5. If no post ever comes, the test fails at that wait instead of passing.

The second sharpening is the exact count. Once the value has been seen and the screen has caught up, I call `settle()` so that any trailing request chained after the first one gets its passes of the looper. Then I assert that the count equals `statsBefore + 1`, with a message saying the action should send its value once. For the height test this comes after the thanks text appears. The dashboard reloads at that point, but a reload reads data and should not add a stat. For the weigh-in test it comes after `tvWeight` shows "72.5 kg". If the app posted twice, the second entry would carry the same value and would slip past the value check. The count check is what catches it.

I also weighed an alternative: remember the identity of the old newest entry and wait for a different object. That would catch a missing post, but not a duplicate. It also leans on the backend appending new objects rather than replacing entries, which the count-based check does not depend on beyond what `latestStat` already assumes. Counting is simpler and covers both failure modes.

One edge case is the window between recording the count and acting. In the height test nothing happens between the count and the click. In the weigh-in test the dashboard is paused right after the FAB click and resumed only after Confirm. Any post it makes on resume is exactly the one under test. A stat for a different user does not affect either count, because both helpers filter on `user`.

The helpers stay next to `latestStat` and follow its style. They are public static and use the reflective `stored` and `field` reads. They call only methods this class already calls. No new imports are needed, since `assertEquals` and `List` are already imported. Nothing existing is renamed or removed, so `latestStat` keeps its behaviour for anything else that uses it. The screen assertions, the dialog check and the wheel drags are untouched. The only comment that needs attention is the one above the height wait: it says the capture carries 1.65 m, and it should say that a new capture carries it.

What the tests pin down afterwards is this: the server receives exactly one new stat per action, and that stat carries the converted value, 1.65 m for 5 ft 5 in and 72.5 kg for 160 lb. Seed data that happens to match can no longer satisfy either check.

@@ -184,6 +184,23 @@
         return last;
     }
 
+    /** How many health stats the server holds for the user. */
+    public static int statCount(int user) throws Exception {
+        int n = 0;
+        // Matches entries the same way latestStat does, so both agree on what is the user's.
+        for (Object s : (List<?>) stored("stats")) if ((int) field(s, "user") == user) n++;
+        return n;
+    }
+
+    /**
+     * The user's newest health stat, but only once the server holds more than before of them, so
+     * a stat stored before the action cannot satisfy a check.
+     */
+    public static Object statAfter(int user, int before) throws Exception {
+        // Null while nothing new has arrived; the later field call throws and until retries.
+        return statCount(user) > before ? latestStat(user) : null;
+    }
+
     static WeightLossChallengeFragment dashboard(MainActivity main) {
         return find(main.getSupportFragmentManager(), WeightLossChallengeFragment.class);
     }
@@ -225,14 +242,19 @@
         height.tvFtInch.performClick();
         drag(height.wheelPickerFt, "5 ft");
         drag(height.wheelPickerInch, "5 in");
+        // Stats the user already has cannot count as the new height.
+        int statsBefore = statCount(3);
         // Done sends the chosen height, and the dialog should be closed by the time the server has
         // it.
         height.getDailog().findViewById(R.id.tvDone).performClick();
 
-        // 5 ft 5 in is 1.65 m; the capture carries it and the dashboard thanks and reloads.
-        until(() -> Math.abs((Double) field(latestStat(3), "height") - 1.65) < 0.001);
+        // 5 ft 5 in is 1.65 m; a new capture carries it and the dashboard thanks and reloads.
+        until(() -> Math.abs((Double) field(statAfter(3, statsBefore), "height") - 1.65) < 0.001);
         assertFalse(height.getDailog().isShowing());
         until(() -> screen(main).contains(main.getString(R.string.thanks_for_updating_height)));
+        // The reload reads only, so Done must have sent exactly one stat.
+        settle();
+        assertEquals("Done should send the height once", statsBefore + 1, statCount(3));
     }
 
     /**
@@ -254,6 +276,8 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + main.getPackageName() + "/" + R.raw.beep),
                 new ShadowMediaPlayer.MediaInfo(200, 0));
 
+        // Stats the user already has cannot count as the new weight.
+        int statsBefore = statCount(4);
         // Opening the FAB menu and then its weight item starts WeightLogActivity, whose intent is
         // taken below.
         dash.fab.performClick();
@@ -307,8 +331,11 @@
         mainController.resume();
 
         // 160 lb is 72.5 kg; the dashboard posts it and shows it.
-        until(() -> Math.abs((Double) field(latestStat(4), "weight") - 72.5) < 0.001);
+        until(() -> Math.abs((Double) field(statAfter(4, statsBefore), "weight") - 72.5) < 0.001);
         until(() -> dash.tvWeight.getText().toString().equals("72.5 kg"));
+        // One weigh-in must reach the server as exactly one stat.
+        settle();
+        assertEquals("the weigh-in should be posted once", statsBefore + 1, statCount(4));
 
         // The closed screen is let go by the steps' shared fields.
         weighInScreen.pause().stop().destroy();
